A gained-coupon allotment records one amount against a single goods row, but an order's coupon often has to be spread over several goods rows. Today every caller does that split by hand. Hand-rounded shares can stop adding up to the original amount, and clones made for each row all share one mutable sale date. The bean should be able to split itself across given goods rows in proportion to given weights. The shares, and the deduction carried with them, must always add back to the whole. Each resulting copy must own its own sale date, so changing one row's date leaves the others alone.

This bean is one coupon allotment stored in the saleordergaincoupon collection. It carries the identifying fields: seqno, billno, the goods row in rowno, the event and policy ids and the coupon descriptors. Its money is amount, with a transient deduct_money alongside it. The only way to duplicate an instance is clone, which calls Object.clone and returns the result. The comment above it says plainly that the copy shares the sale_date Date with the original.

Allotting a coupon across goods rows is the natural next step for a class with this name, and nothing here supports it. A caller that wants one record per goods row has to clone the bean, call setRowno, compute a share of amount in double arithmetic and set it back. Doing that with doubles and per-row rounding is exactly how totals drift. Three rows each rounded to 3.33 from a 10.00 coupon add up to 9.99, and the missing cent disappears from the stored allotments. Every clone also points at the same Date object. A later setTime on one row's sale_date would silently move the date of every sibling row.

So I want a method on the bean that takes the target goods rows and a weight for each, and returns a list of independent copies. Each copy has its row set, a share of amount and a matching share of deduct_money. The shares must sum exactly to the original values. I put the method right after setAmount, since it is about that field, and keep the arithmetic in a private static helper at the end of the class.

For the arithmetic I use BigDecimal rather than doubles. BigDecimal.valueOf(double) goes through the double's canonical string, so 10.0 becomes exactly 10.0 and 0.1 becomes 0.1, not the binary expansion. I also build the weight total from BigDecimal.valueOf of each weight instead of summing doubles, so weights such as 0.1 and 0.2 do not pick up a stray 0.30000000000000004. Every share except the last one with a positive weight is whole times weight divided by the total, cut to two decimal places. The last positive-weight row receives whatever is left: whole minus everything already allotted. The sum therefore equals the original value by construction, even if the original has more than two decimals. The extra precision simply lands on that last row.

The rounding mode matters more than it first seems. With HALF_UP each earlier share can overshoot by up to half a cent. With enough rows and a small last weight, the remainder can then go below zero, which would be a nonsensical allotment. RoundingMode.DOWN truncates toward zero, so no earlier share ever exceeds its exact proportion. The remainder is then at least its own exact share. For a positive amount it can never be negative, and for a negative amount it keeps the same sign. The cost is that rounding error piles onto the last row, but it is bounded by one cent per earlier row. I would rather have that than a negative row.

Take an amount of 10.00 split over rows 1, 2 and 3 with weights 1, 1 and 1. Today a caller gets whatever it computes by hand, typically 3.33 three times, summing to 9.99. Under the new method the first two shares are 10 times 1 divided by 3, cut down to 3.33. The third is 10.00 minus 6.66, which is 3.34, and the three sum to 10.00. A deduct_money of 0 yields 0 on each row. With amount 5 and weights 2, 0 and 3 over rows 7, 8 and 9, row 7 gets 2.00 and row 8 gets 0. Row 9 is the last positive weight, so it gets the remainder of 3.00.

A zero weight gets an explicit zero share instead of a computed one. The helper finds the last positive-weight index first. Trailing zero-weight rows therefore really get zero, and the remainder never lands on a row that was meant to get nothing. Zero-weight rows still appear in the result. The caller asked for one entry per goods row, and the result list lines up index for index with the rows passed in.

Deduct_money is transient and lives beside amount as money on this allotment. Copying it unchanged into every row would multiply the deduction by the number of rows. I therefore split it with the same weights and the same helper. I am inferring that it is an allotment-level figure from its placement next to amount and its name; what consumes it probably still has to be checked. Payscopejf, flag and policy_group are not money, so they travel with the clone as they are.

Invalid input should fail loudly rather than produce a plausible but wrong split. Null arrays and arrays of different lengths raise IllegalArgumentException. So does any negative weight, and so do weights that are all zero, because the proportion is then undefined. An empty pair of arrays returns an empty list. There is nothing to allot to, and I see no reason to throw for it.

The copies come from clone, so the stored identity fields stay as on the original: seqno, billno, the event and policy ids, the coupon fields and sale_market. Only rowno, amount and deduct_money differ. I use setRowno because that is the existing writer for the row. Readers keep reading it through getGoodsRow as before.

Clone itself has to change for this to be safe. I keep super.clone for the field-by-field copy and then replace the copy's sale_date with a clone of the original Date when it is not null. Every row produced by the split then owns its own date. Ordinary callers of clone get the same field values as before, but the copy's sale_date is now a distinct Date object. That is the one difference an existing caller could notice. The comment that promises sharing becomes false, so I rewrite it to say the date is copied. The catch branch and its null return stay as they are. Since the class implements Cloneable, that branch is not reached in practice.

Two decimals are the scale used for every share but the remainder. I hold that in a private static final constant next to serialVersionUID. Static fields are neither serialized nor mapped into the document, so the stored format and the serialization id are untouched. No field is added or renamed, so existing documents in saleordergaincoupon read back the same way.

A test should pin down several things. The 10.00 over three equal weights case should give 3.33, 3.33 and 3.34. The shares of a skewed split such as 0.01 with weights 1 and 1 should come out as 0.00 and 0.01 and still sum to the whole. Trailing zero weights should stay zero. Mismatched lengths, negative weights and all-zero weights should each be rejected. Each returned bean should carry the requested row through getGoodsRow and keep the original's other fields. Finally, a test should change the date of one part with setTime and check that the original and the other parts keep their dates, which is the clone change.

@@ -1,7 +1,11 @@
 package com.calnotor.ocp.biz.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -13,6 +17,11 @@
 	 * Changing this value makes instances serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = -7742952587216882404L;
+	
+	/**
+	 * Decimal places kept for every share but the last when an allotment is split across goods rows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	long seqno;
 	String billno;
@@ -69,11 +78,16 @@
 	}
 	
 	/**
-	 * Shallow copy via Object.clone. The clone shares the sale_date Date object with the original.
+	 * Copy via Object.clone. sale_date is copied into a new Date object, so changing the
+	 * date of the clone does not change the date of the original.
 	 */
 	public Object clone() {
 		try {
-			return super.clone();
+			OrderCopGainAllotBean copy = (OrderCopGainAllotBean) super.clone();
+			if (this.sale_date != null) {
+				copy.sale_date = (Date) this.sale_date.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
@@ -104,6 +118,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Splits this allotment across goods rows in proportion to the given weights.
+	 * One clone is returned per goods row, in the same order as goodsrows, with its row set
+	 * and amount and deduct_money replaced by its share. Every share but the one of the last
+	 * row with a positive weight is cut down to AMOUNT_SCALE decimals; that last row takes the
+	 * remainder, so the shares always add up to the original values. Rows with a zero weight
+	 * get a zero share. This bean itself is left unchanged.
+	 */
+	public List<OrderCopGainAllotBean> allotByRows(int[] goodsrows, double[] weights) {
+		if (goodsrows == null || weights == null || goodsrows.length != weights.length) {
+			throw new IllegalArgumentException("goodsrows and weights must have the same length");
+		}
+		List<OrderCopGainAllotBean> parts = new ArrayList<OrderCopGainAllotBean>(goodsrows.length);
+		if (goodsrows.length == 0) {
+			return parts;
+		}
+		boolean positive = false;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("weight must not be negative: " + weights[i]);
+			}
+			if (weights[i] > 0) {
+				positive = true;
+			}
+		}
+		if (!positive) {
+			throw new IllegalArgumentException("at least one weight must be positive");
+		}
+		double[] amounts = splitMoney(this.amount, weights);
+		double[] deducts = splitMoney(this.deduct_money, weights);
+		for (int i = 0; i < goodsrows.length; i++) {
+			OrderCopGainAllotBean part = (OrderCopGainAllotBean) this.clone();
+			part.setRowno(goodsrows[i]);
+			part.setAmount(amounts[i]);
+			part.setDeduct_money(deducts[i]);
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public String getPolicy_group() {
 		return policy_group;
 	}
@@ -192,4 +246,36 @@
 		return this.payscopejf;
 	}
 
+	/**
+	 * Shares of money by weight. Shares are cut toward zero so the remainder given to the
+	 * last positive weight never has the opposite sign of money.
+	 */
+	private static double[] splitMoney(double money, double[] weights) {
+		BigDecimal whole = BigDecimal.valueOf(money);
+		BigDecimal total = BigDecimal.ZERO;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++) {
+			total = total.add(BigDecimal.valueOf(weights[i]));
+			if (weights[i] > 0) {
+				last = i;
+			}
+		}
+		BigDecimal allotted = BigDecimal.ZERO;
+		double[] shares = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			BigDecimal share;
+			if (i == last) {
+				share = whole.subtract(allotted);
+			} else if (weights[i] == 0) {
+				share = BigDecimal.ZERO;
+			} else {
+				share = whole.multiply(BigDecimal.valueOf(weights[i]))
+						.divide(total, AMOUNT_SCALE, RoundingMode.DOWN);
+			}
+			allotted = allotted.add(share);
+			shares[i] = share.doubleValue();
+		}
+		return shares;
+	}
+
 }
